A sticker category is little more than a name plus a public list of stickers. Any screen that wants to know how many stickers a category has, where a given sticker sits in it, or which sticker comes next or before must reach into the raw items list and do its own index arithmetic. Out-of-range positions throw, and wrapping around at either end is repeated by each caller. The category should answer these questions itself. Missing stickers and bad positions should give a clear "not there" result instead of an exception. Nothing about how categories are built, parcelled or compared should change.

Today the class is a thin holder. It stores its stickers in the public final field items, which is a k_2 of StickerDescriptor, and the file writes that field to a Parcel with writeList. Since writeList takes a java.util.List, k_2 must be a List, so the usual size, isEmpty, contains, indexOf and get calls work on it. The class itself offers no operation on its own contents. It covers only construction, parcelling, layout id, selectability, equality and the deprecated resolve.

Because of that, every consumer that wants to work with the stickers of a category has to use items directly. Stepping to the next sticker, for example when cycling through a category in the editor, means fetching the index, adding one, checking it against the size and wrapping to zero. Looking up a sticker by position means guarding the index by hand, since List.get throws IndexOutOfBoundsException for anything outside zero to size minus one. This knowledge belongs to the category, and the class is the natural place for it.

I want to add a small query and navigation API to the class, built only on List operations that k_2 provides. The counting part is getStickerCount and hasStickers. The lookup part is containsSticker, positionOf and getStickerAt. The navigation part is getStickerAfter and getStickerBefore, which wrap around. Together with a public constant NO_POSITION, this lets a caller ask everything about a category's contents without touching index arithmetic.

I considered making the category selectable only when it has stickers, so that isSelectable returns hasStickers. That would change behaviour for callers that build an empty category on purpose, for instance as a placeholder filled later, and the task does not ask for it. So isSelectable keeps returning true. I also keep the items field public and unchanged. The UI configuration code constructs StickerCategory directly and other code probably reads items, so hiding or copying it would break callers. The new methods sit beside the field and do not replace it.

NO_POSITION is -1 on purpose, the same value List.indexOf returns for a missing element. That lets positionOf pass the indexOf result straight through and still keep its documented contract. A null argument gives NO_POSITION before indexOf is called, and containsSticker returns false for null. That way a null "current sticker", which a UI has before anything is selected, is treated as "not in this category" and needs no special handling at each call site. Containment and position depend on StickerDescriptor's own equals. That comparison is probably identifier-based like AbstractOption's, but it still has to be checked. Either way, these methods mean the same thing as items.contains and items.indexOf.

getStickerAt returns null for any position below zero or at or above the current size, and otherwise returns items.get(position). Returning null rather than throwing fits the other lookups, and since all positions come from callers, a missing result is easier to handle than an exception.

For navigation I share one private helper, stepFrom, with a step of +1 or -1. An empty category yields null in both directions. A sticker that is not in the category, including null, yields the first sticker going forward and the last going backward. That is the natural place to enter the ring from outside. For a sticker that is present, the new position is ((position + step) % count + count) % count. The extra + count and second modulo are needed because Java's % keeps the sign of the dividend, so (0 - 1) % 3 is -1, not 2.

A worked example: take a category whose items are a, b and c in that order. Today, getting the sticker after c means a caller computes items.indexOf(c) + 1, which is 3. Calling items.get(3) throws IndexOutOfBoundsException unless the caller remembered to wrap. With the new lines, getStickerAfter(c) finds position 2, computes ((2 + 1) % 3 + 3) % 3, which is 0, and returns a. getStickerBefore(a) computes ((0 - 1) % 3 + 3) % 3, that is (-1 + 3) % 3, which is 2, and returns c. Asking the same category for getStickerAt(3) now returns null instead of throwing, and positionOf of a sticker d from another category returns -1, which equals NO_POSITION.

A second example: a category built with an empty list. getStickerCount returns 0, hasStickers returns false, and getStickerAfter, getStickerBefore and getStickerAt(0) all return null. The modulo is never evaluated when count is zero because the helper returns first, so there is no division by zero.

Nothing else in the file has to change in behaviour. Both constructors, writeToParcel, the Parcel layout, equals, hashCode, the layout id and resolve stay exactly as they are, so the existing constructor calls and the array of categories built in the sticker coroutine keep compiling and behaving the same. The header comment gets a sentence describing the new queries so it still describes what the class offers. The constant goes next to the items field it relates to.

Tests should pin down the wrap-around in both directions on a three-element category, as in the example above, and on a single-element category, where after and before both return the same sticker. They should also cover null and foreign stickers, for which positionOf returns NO_POSITION, containsSticker returns false, after returns the first item and before returns the last. getStickerAt should be checked at -1, at 0, at size minus one and at size. Finally, an empty category should return null from every navigation and lookup method, and getStickerCount should always agree with items.size().

@@ -3,6 +3,8 @@
  * held in a k_2. The items are written with writeList after the AbstractOption fields and read
  * back through k_2.u.a with the StickerDescriptor class loader. Equality needs both the same name
  * and equal items, while the hash code uses the items alone, so equal categories still hash alike.
+ * Callers can also ask how many stickers the category holds, where a sticker sits in it and which
+ * sticker comes before or after another one, wrapping around at either end.
  */
 package app.options;
 
@@ -33,6 +35,11 @@
 
     public final ly.img.android.pesdk.utils.k_2<StickerDescriptor> items;
 
+    /**
+     * Returned by {@link #positionOf(StickerDescriptor)} when the sticker is not in this category.
+     */
+    public static final int NO_POSITION = -1;
+
 
     public StickerCategory(String name,
                            int descriptionResId,
@@ -53,6 +60,21 @@
     }
 
 
+    /**
+     * @return the number of stickers in this category.
+     */
+    public int getStickerCount() {
+        return this.items.size();
+    }
+
+    /**
+     * @return true if this category holds at least one sticker.
+     */
+    public boolean hasStickers() {
+        return !this.items.isEmpty();
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,6 +87,34 @@
     }
 
 
+    /**
+     * @return true if the given sticker is one of this category's items.
+     */
+    public boolean containsSticker(StickerDescriptor sticker) {
+        return sticker != null && this.items.contains(sticker);
+    }
+
+    /**
+     * @return the position of the given sticker in this category, or {@link #NO_POSITION}.
+     */
+    public int positionOf(StickerDescriptor sticker) {
+        if (sticker == null) {
+            return NO_POSITION;
+        }
+        return this.items.indexOf(sticker);
+    }
+
+    /**
+     * @return the sticker at the given position, or null if the position is out of range.
+     */
+    public StickerDescriptor getStickerAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.imgly_list_item_sticker_category;
@@ -73,6 +123,35 @@
     @Override
     public boolean isSelectable() {
         return true;
+    }
+
+    /**
+     * Returns the sticker after the given one, wrapping around to the first sticker at the end.
+     * A sticker that is not in this category yields the first sticker; an empty category yields null.
+     */
+    public StickerDescriptor getStickerAfter(StickerDescriptor current) {
+        return stepFrom(current, 1);
+    }
+
+    /**
+     * Returns the sticker before the given one, wrapping around to the last sticker at the start.
+     * A sticker that is not in this category yields the last sticker; an empty category yields null.
+     */
+    public StickerDescriptor getStickerBefore(StickerDescriptor current) {
+        return stepFrom(current, -1);
+    }
+
+    private StickerDescriptor stepFrom(StickerDescriptor current, int step) {
+        int count = this.items.size();
+        if (count == 0) {
+            return null;
+        }
+        int position = positionOf(current);
+        if (position == NO_POSITION) {
+            return this.items.get(step > 0 ? 0 : count - 1);
+        }
+        // Java's % keeps the sign of the dividend, so add count once more before the final modulo.
+        return this.items.get(((position + step) % count + count) % count);
     }
 
     @Override
